A list of memory documents built with the limited dependency index never gathers the projects of its documents. Whoever picks that index also loses the project names, although the two have little to do with each other, and a project selection can then offer only entries put in by hand. It should be possible to keep the limited index and still have projects gathered as documents are added, as a choice made when the list is created. Callers should also be able to ask whether gathering is on. Lists created the way they are today must behave exactly as before.

The class takes one flag at construction, and that flag ends up deciding two things. It picks the full or the limited dependency index, and it also settles whether projects are collected, because the two-argument add looks at the type of the index and only calls addProject when that type is FULL. The opening comment says the same: in limited mode no projects are collected.

These two decisions cost very different amounts. A dependency index relates documents to one another, and probably grows quickly with their number, which is presumably why a limited form exists. The project set holds one entry per distinct project, so it stays small even when the list is long. Tying the cheap thing to the expensive one means that the lists most in need of narrowing by project, the long ones, are probably the ones left without project names.

The effect is easy to see with one document. Take a list made with locale "de" and false for full dependencies, and add a document whose source language is "en" and whose project name is "Alpha". Today the language is recorded and the document goes to the index, but the type test fails, so addProject is never reached and getProjects gives an empty set. The mediator puts in an entry with the value "All" itself, so on its limited lists that entry stands alone, and nothing tells a reader of the set that real projects were skipped.

I want the choice to be separate, and the natural moment to make it is construction, beside the choice of index. A third constructor takes both flags, and the existing two-argument one hands its single flag over for both. With the same input as above, "de" with false and then true gives a set containing "Alpha" while the index remains the limited one. "de" with just false still gives the empty set, and "de" with just true still collects "Alpha". The one-argument constructor passes true to the two-argument one, so it goes on collecting too.

One alternative is to drop the test in add and always collect projects. It is shorter, but it changes what every limited list returns today, and the mediator creates its lists with a decision computed at run time, so a page that now offers only "All" would suddenly offer more. That may be welcome, but it should be asked for and not happen by surprise. Another alternative is a setter for the flag. I reject it because a switch thrown halfway through filling would leave a set covering only some of the documents, and nobody could tell which. A final field fixed at creation rules that out.

The flags are independent, so full dependencies without projects becomes possible as well. I see no reason to forbid it: the caller has to write that combination out explicitly, and the meaning is plain. Treating full as always collecting would make the third argument silently ignored in one case, which is worse to explain than a combination few will use.

Inside add, the test becomes a plain check of the new field. For lists built through the older constructors this gives the same answer as the type comparison as long as the full index reports FULL and the limited one something else, which is surely the intent but is worth confirming in those two classes. The call to addProject keeps its arguments, the project name passed as both name and value, so whatever addProject does with a missing name applies equally to limited lists that now collect. The order of work in add also stays: language first, then project, then the index.

A reader of the set still needs to tell "no projects exist" from "projects were not collected", since both look the same from getProjects. A small query method for the flag answers that. It reports only on what add does; entries given straight to addProject, or a whole set handed to setProjects, are outside it, and its comment should say so to avoid a wrong reading.

Some comments need to move along with this. The opening comment would become false the moment a limited list can collect, so it has to describe the default pairing and the way around it. The description of the two-argument add mentions only the source language today, and should name the project as well with its condition. Both constructors that take a flag deserve a description of their parameters, because two adjacent booleans, as in the three-argument one, are easy to swap at a call site.

A test should pin down all four combinations of the two flags, checking both getProjects and getDependenciesType after adding one document with a project, so that neither flag leaks into the other. It should also check that the one- and two-argument constructors give the same projects as before, that the query method agrees with each constructor, and that addProject called directly on a limited list that does not collect still puts its entry in, because the mediator relies on that for "All".

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of memory documents that, through the two-argument add, also keeps a distinct list
  * of source languages, a sorted set of projects and a dependency index. The constructor flag picks
- * the full or the limited index, and in limited mode no projects are collected. Source languages
+ * the full or the limited index. Projects are collected with the full index and not with the
+ * limited one, unless the three-argument constructor chooses otherwise. Source languages
  * keep insertion order until sortSrcLangs is called. The index is exposed only as JSON or as its
  * type name.
  */
@@ -33,13 +34,38 @@
 	private List<LanguageCode> tgtLangs;
 	private Set<Project> projects;
 	private IMemoryDocumentDependencies dependencies;
+	/**
+	 * True when the two-argument add also puts the project of the document into projects.
+	 * Direct calls of addProject do not depend on it.
+	 */
+	private final boolean collectProjects;
 	
 	public MemoryDocuments(String locale) {
 		this(locale,true);
 	}
 	
+	/**
+	 * Creates empty list with full or limited dependencies.
+	 * Projects of added documents are collected
+	 * only together with full dependencies
+	 * @param locale locale used to order projects
+	 * @param fullDependencies true for full, false for limited dependencies
+	 */
 	public MemoryDocuments(String locale,boolean fullDependencies) {
+		this(locale,fullDependencies,fullDependencies);
+	}
+	
+	/**
+	 * Creates empty list where the kind of dependencies
+	 * and the collecting of projects are chosen separately,
+	 * e.g. limited dependencies with projects
+	 * @param locale locale used to order projects
+	 * @param fullDependencies true for full, false for limited dependencies
+	 * @param collectProjects true if projects of added documents are collected
+	 */
+	public MemoryDocuments(String locale,boolean fullDependencies,boolean collectProjects) {
 		super();
+		this.collectProjects = collectProjects;
 		srcLangs = new ArrayList<LanguageCode>();
 		// The TreeSet orders and deduplicates by the comparator, which compares project values, so
 		// two projects whose values collate equal for this locale are kept only once.
@@ -94,7 +120,9 @@
 	/**
 	 * Adds memory document into list. 
 	 * In addition adds source language 
-	 * into list of source languages
+	 * into list of source languages and,
+	 * if projects are collected, its project
+	 * into set of projects
 	 * @param doc
 	 * @param localeSrcLang
 	 * @return
@@ -105,7 +133,7 @@
 		// both name and value, and the value is what the comparator sorts on.
 		boolean resp = super.add(doc);
 		addSrcLang(doc.getSrcLang(),localeSrcLang);
-		if(dependencies.getType()==IMemoryDocumentDependencies.MemoryDocumentDependenciesType.FULL){
+		if(collectProjects){
 			addProject(doc.getProjectName(),doc.getProjectName());
 		}
 		dependencies.add(doc);
@@ -133,6 +161,16 @@
 		return projects;
 	}
 
+	/**
+	 * Tells whether projects of added documents are collected.
+	 * If not, the set of projects holds only what was given
+	 * to addProject or setProjects
+	 * @return true if projects are collected
+	 */
+	public boolean isCollectProjects() {
+		return collectProjects;
+	}
+
 	public void setProjects(Set<Project> projects) {
 		this.projects = projects;
 	}
